ShareInfo spells out its Parcel layout twice: writeToParcel writes title through footer one by one, and createFromParcel repeats the same sequence in reverse direction. Nothing but a comment keeps the two in step, and several neighbouring fields have the same type, so a slip on one side compiles and silently puts values in the wrong properties. The order and encoding of those fields should be stated once and drive both directions. The bytes in the Parcel, the restored values, the failure on a null referrer and the public API must stay exactly as they are.

The weakness is that the Parcel layout exists as two hand-written sequences. writeToParcel writes title, summary, shareUrl, description, tags, url, referrer, type, flag, selected, imagePath, identifier, caption and footer, and createFromParcel reads the same fourteen fields in the same order. The header comment says that both must handle the fields in exactly the same order because a Parcel stores no field names. That comment is the only thing that enforces the rule.

The compiler cannot help much here, because nine of the fourteen fields are nullable strings. If somebody swaps identifier and caption in the reader alone, the code still compiles. An object with identifier "x1" and caption "Sale" then comes back with identifier "Sale" and caption "x1". A new string written on one side only is worse, because it shifts every field behind it. The sequences agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The root of the duplication is that each field carries three facts: its position, how it is written and how it is read. At present, position is encoded twice, and the two halves of each encoding sit in separate functions. I put all three facts in one place, as an entry in an ordered list called parcelFields. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. A field can then no longer have a different position in each direction.

An entry is a small private class, ParcelField, which holds a property reference, a writer and a reader. Its type parameter ties the three together, so a reader that returns an Int cannot be paired with a String property. The property reference is a KMutableProperty1 from the Kotlin standard library. I only need its get and set, which work on a direct reference without the separate full reflection library.

A lighter option is to add only a pair of helpers for the boolean encoding. That tidies flag and selected, but it leaves both long sequences in place, and those sequences are the actual problem. Another option is to move the reading into a constructor that takes a Parcel. That only relocates the second copy of the order. A generated Parcelable implementation is also conceivable, but it needs a build plugin that I would have to check for, and it would probably not produce the leading marker int by itself.

Token stays outside the list. It is the one field whose writer needs the flags argument, because writeParcelable takes it, and its reader needs ShareToken's class loader. Passing flags through every entry would complicate fourteen writers for the sake of one. Token is also the first field after the marker int, so its position is easy to see on both sides. The header comment has to say this honestly: the marker and the token are still matched by hand, and only the later fields come from parcelFields.

The encodings themselves must not move, because a Parcel may be written and read in different places. Strings still go through writeString and readString, and tags still use writeStringList and createStringArrayList. Booleans remain ints: 1 or 0 on the way out, and any nonzero value counts as true on the way in. Parcel has a writeBoolean method on newer Android versions, but I avoid it because it would tie the class to a minimum API level that I have not checked. The two recurring shapes, nullable string and boolean, get the helpers stringField and booleanField, so their encoding is also stated once.

Take a ShareInfo with title "A", summary null, type 3, flag true and selected false. The present writer emits "A" and then a null string for the first two fields, and later the ints 3, 1 and 0 in a row. With the list, the first two entries emit the same "A" and null, and the entries for type, flag and selected emit 3, 1 and 0 in the same positions. Reading gives back type 3, flag true and selected false both before and after the change.

Referrer needs its own entry, because it is a non-null String and does not fit stringField. Its reader keeps the !!, so a parcel that holds null at that position still throws a NullPointerException. It also throws at the same moment, after url has been read and before type is, since the walk follows the same order. A null tags list is the other special case: it is written as null and createStringArrayList returns null, so it remains null rather than becoming an empty list.

Initialisation deserves a thought, because parcelFields lives in the companion and its initialiser calls stringField and booleanField on that same companion. The helpers only construct entries and read no companion state, so this is safe. The list is never modified after it is built, so sharing it between threads is also fine. The cost is one iteration and some boxing of the int and boolean values per parcel, which is negligible for fourteen fields.

Callers should notice nothing. News360Impl builds its instance with ShareInfo().apply, and other code passes lists of ShareInfo around; the constructor and every property keep their names and types. ParcelField, the list and the two helpers are all private. The comment on viewSet should now point at parcelFields, because that list is where a property is included or left out. viewSet has no entry there, so it is still null after a round trip.

A test should pin two things on a real Parcel implementation. The first is a round trip in which every string property has a distinct value and flag differs from selected, so that any swap shows up, plus a second case with the nullable properties and tags left null. The second is the raw layout: write an object, rewind the Parcel and read the marker, the token and each field by hand in the order above. The round trip alone is no longer enough, because a reordered list would change both directions together and still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share action and moves it between components through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a Parcel stores no field names. The view set is never written, so it is null after a
+ * A Parcel stores no field names, so the order must match on both sides: writeToParcel and
+ * CREATOR.createFromParcel each handle the marker int and the token by hand, and take every later
+ * field from parcelFields. The view set is never written, so it is null after a
  * round trip. toString joins selected fields with text from the decoder calls.
  */
 package app.share.model
@@ -11,6 +12,7 @@
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
 import app.menu.model.AdCallback
+import kotlin.reflect.KMutableProperty1
 
 class ShareInfo : Parcelable {
     var token: ShareToken? = null
@@ -25,7 +27,7 @@
     var flag: Boolean = false
     var selected: Boolean = false
     /**
-     * Transient, so Gson skips it, and writeToParcel leaves it out as well.
+     * Transient, so Gson skips it, and parcelFields leaves it out as well.
      */
     @Transient
     var viewSet: AdCallback<ShareViewSet>? = null
@@ -50,52 +52,59 @@
         // Written as a nested parcelable and read back with ShareToken's class loader; a null
         // token round-trips as null.
         parcel.writeParcelable(token, flags)
-        parcel.writeString(title)
-        parcel.writeString(summary)
-        parcel.writeString(shareUrl)
-        parcel.writeString(description)
-        parcel.writeStringList(tags)
-        parcel.writeString(url)
-        parcel.writeString(referrer)
-        parcel.writeInt(type)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (flag) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeString(imagePath)
-        parcel.writeString(identifier)
-        parcel.writeString(caption)
-        parcel.writeString(footer)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
+    // One property together with the way it is written to a Parcel and read back.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ShareInfo, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(info: ShareInfo, parcel: Parcel) = parcel.writer(property.get(info))
+
+        fun read(info: ShareInfo, parcel: Parcel) = property.set(info, parcel.reader())
+    }
+
     companion object CREATOR : Parcelable.Creator<ShareInfo> {
+        // Every field after the token, in Parcel order; writing and reading both walk this list.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(ShareInfo::title),
+            stringField(ShareInfo::summary),
+            stringField(ShareInfo::shareUrl),
+            stringField(ShareInfo::description),
+            // createStringArrayList gives null when a null list was written.
+            ParcelField(ShareInfo::tags, { writeStringList(it) }, { createStringArrayList() }),
+            stringField(ShareInfo::url),
+            // The !! throws if the parcel holds null here; the writer always has a non-null value.
+            ParcelField(ShareInfo::referrer, { writeString(it) }, { readString()!! }),
+            ParcelField(ShareInfo::type, { writeInt(it) }, { readInt() }),
+            booleanField(ShareInfo::flag),
+            booleanField(ShareInfo::selected),
+            stringField(ShareInfo::imagePath),
+            stringField(ShareInfo::identifier),
+            stringField(ShareInfo::caption),
+            stringField(ShareInfo::footer)
+        )
+
         override fun createFromParcel(parcel: Parcel): ShareInfo {
             parcel.readInt()
             return ShareInfo().apply {
                 token = parcel.readParcelable(ShareToken::class.java.classLoader)
-                title = parcel.readString()
-                summary = parcel.readString()
-                shareUrl = parcel.readString()
-                description = parcel.readString()
-                // createStringArrayList gives null when a null list was written, mirroring
-                // writeStringList.
-                tags = parcel.createStringArrayList()
-                url = parcel.readString()
-                // The !! throws if the parcel holds null here; writeToParcel always writes a
-                // non-null value, because referrer is a non-null String.
-                referrer = parcel.readString()!!
-                type = parcel.readInt()
-                flag = parcel.readInt() != 0
-                selected = parcel.readInt() != 0
-                imagePath = parcel.readString()
-                identifier = parcel.readString()
-                caption = parcel.readString()
-                footer = parcel.readString()
+                parcelFields.forEach { it.read(this, parcel) }
             }
         }
 
         override fun newArray(size: Int): Array<ShareInfo?> = arrayOfNulls(size)
+
+        private fun stringField(property: KMutableProperty1<ShareInfo, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+        private fun booleanField(property: KMutableProperty1<ShareInfo, Boolean>) =
+            ParcelField(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
     }
 
     override fun toString(): String =
